Scaling an image to fit a square always enlarges images smaller than the square, so a small logo ends up stretched and blurry. Callers should be able to ask for images that already fit to stay at their own size, while today's behaviour remains the default.

Today getScaledImageIcon computes the ratio as the smaller of size/width and size/height, then always builds a scaled instance from it. The comment says so directly: small images are enlarged, so a 60x30 image at size 120 gives a ratio of 2 and comes back as 120x60. That is right for shrinking large uploads, but enlarging a small bitmap with SCALE_SMOOTH only blurs it. The upload dialog previews at 200, so a small image there is probably shown blown up as well. Nothing in the class lets a caller say "shrink if needed, but never grow".

I want to add a boolean enlarge parameter in a second overload and keep the two-argument form as a one-line delegate passing true. That way ImageUploaderDialog's call with 200 and getButtonBigImage's call with 120 keep returning exactly what they return now, and only new callers opt out. I considered changing the two-argument method to stop enlarging. That would quietly change what buttons and previews look like, and the uploader's preview code probably relies on the current size. A separate "max size" parameter was another option, but that is just size again under another name. A flag expresses the one real choice.

Inside the new overload the check goes right after the ratio is computed: if enlarge is false and the ratio is at least 1, the original icon is returned untouched. The guard for non-positive width or height stays ahead of it, so an undecodable icon still comes back unscaled in both modes. A ratio of exactly 1, such as 120x80 at size 120 where min(1.0, 1.5) = 1.0, now returns the same icon object rather than a same-sized copy, which is harmless. The comment about small images being enlarged has to mention the new exception, and the javadoc of the two-argument method should say it enlarges.

With enlarge false, 60x30 at 120 returns the 60x30 icon as is, while 240x120 still gives 0.5 and 120x60, the same as today. A test should pin both cases. It should also check that the two-argument form still turns 60x30 into 120x60.

@@ -89,8 +89,16 @@
 		return icon == null ? null : getScaledImageIcon(icon, 120);
 	}
 
-	/** The icon scaled to fit a size x size square, keeping its ratio. */
+	/** The icon scaled to fit a size x size square, keeping its ratio. Small images are enlarged. */
 	public static ImageIcon getScaledImageIcon(ImageIcon icon, int size) {
+		return getScaledImageIcon(icon, size, true);
+	}
+
+	/**
+	 * The icon scaled to fit a size x size square, keeping its ratio. When enlarge is false, an
+	 * image that already fits is returned unscaled.
+	 */
+	public static ImageIcon getScaledImageIcon(ImageIcon icon, int size, boolean enlarge) {
 		int width = icon.getIconWidth();
 		int height = icon.getIconHeight();
 		// A non-positive size, as ImageIcon reports for bytes it couldn't decode, returns the icon
@@ -99,8 +107,12 @@
 			return icon;
 		}
 		// The smaller ratio makes the longer side fit: 240x120 at size 120 gives min(0.5, 1.0) =
-		// 0.5, so 120x60. Small images are enlarged: 60x30 gives ratio 2, so 120x60.
+		// 0.5, so 120x60. Small images are enlarged: 60x30 gives ratio 2, so 120x60, unless
+		// enlarge is false, in which case a ratio of 1 or more returns the icon as it is.
 		double ratio = Math.min((double) size / width, (double) size / height);
+		if (!enlarge && ratio >= 1) {
+			return icon;
+		}
 		// Math.max keeps thin images at least 1 pixel wide: 1000x2 at 120 gives a height of 0.24,
 		// truncated to 0 and raised to 1.
 		return new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)), Image.SCALE_SMOOTH));
